FilterRentFragment hands bare integers to every FilterRentObserver and FilterNavClickListener it creates. The two series overlap: 9 is the bath selector for an observer and the bathrooms row for a tap. The row numbers are also wired out of order, with 1 and 2 at the end. A reader cannot tell what a number stands for, and a mistyped one still compiles. Make each number readable where it is used, with the full set for each class documented in one place inside the fragment. What each control reports or opens must stay exactly as it is.

This fragment is mostly wiring. It attaches a FilterRentObserver to each live source and a FilterNavClickListener to each tappable row, and the only thing that tells one instance from another is the integer in the second constructor argument. The observers use 0 to 13 and the click listeners use 0 to 11. Nothing at the call sites says what any of those numbers means.

The first problem is that the two series overlap without being related. The number 9 goes to the observer on bathSelector and also to the listener on bathroomsRow, which happens to look consistent. The number 3, however, goes to the observer on petsSwitch and to the listener on antiquityRow, which have nothing to do with each other. Somebody who learns one series can easily misread the other.

The second problem is the order. The row listeners are set as 0, then 3 to 11, and finally 1 and 2 for roomsRow and surfaceRow. The comment above them promises a distinct integer from 0 to 11, but checking that promise means collecting the values from a block where most calls are split over two lines. The observers are attached as 0, then 5 to 13, then 1, 2, 3 and 4, so they have the same weakness.

The third problem is what happens on a mistake. Both constructors accept any Int, so typing 8 instead of 9 for a selector compiles cleanly. The value would then probably be handled as if it came from another control, and the user would see the wrong filter change. A wrong name next to a control is much easier to notice in review than a wrong digit.

I want to give every integer a name and keep all the names together in the fragment's companion object, in two groups with separate prefixes. The prefixes OBSERVER_ and NAV_ matter because of the overlap: with them, the two meanings of 3 become OBSERVER_PETS_SWITCH and NAV_ANTIQUITY. Passing a constant from the wrong group then looks wrong at the call site, although the compiler still accepts it.

I considered two enum classes, which would let the compiler reject a tag from the wrong group. That would change the constructor parameter types of the receiving classes, and I know that FilterNavClickListener branches on plain numbers such as 7 and 8. An enum would therefore pull other files into a change that this fragment can make alone. Int constants get most of the readability at no cost to those classes, and they can adopt the names later in their own branches.

I also considered a list of row and tag pairs with a loop that sets the listeners. It would be shorter, but it would hide the plain call that a reader searches for. It would also still need a special case for keywordSelector, which takes its listener through setImgOnClickListener. One direct call per row, in tag order, shows the pairing just as clearly. The observers stay as direct calls too, because the observed sources probably carry different value types.

The naming rule needs care. I name each navigation tag after the row that is tapped, not after what opens. FilterNavClickListener answers 7 by opening the option list for "multimedia" and 8 by opening the one for "publication_date", while this fragment gives 7 to orientationRow and 8 to amenitiesRow. Names based on the rows are true here, and the comment beside the constants should state the mismatch so that nobody "corrects" a value on the strength of its name.

A concrete case shows that behaviour holds. A tap on orientationRow today reaches a listener built with 7, which calls navigateToFilterOptions("multimedia"). With the names in place the listener is built with NAV_ORIENTATION, whose value is 7, so the same option list opens. For roomsRow, the listener receives 1 today and receives NAV_ROOMS, which is also 1, afterwards.

The observers work out the same way. The priceSelector observer is built with 7 today and with OBSERVER_PRICE, equal to 7, afterwards. That 7 is unrelated to the 7 of orientationRow, which is exactly the confusion the separate prefixes remove. Because the constants are const val, the compiler inlines them, so the receiving classes get the same Int as before.

Order deserves a separate look. I leave the observe calls in their present sequence, since live sources may deliver values in the order in which observers were attached, and reordering them for neatness could have an effect. The click listeners are different: each call only stores a listener on its own view, so setting them in tag order from 0 to 11 changes nothing that a user can notice. That brings roomsRow and surfaceRow next to standingRow, and any gap in the series becomes obvious.

Controls that are hidden for renting keep their wiring. bathSelector and bathroomsRow are both set to GONE just before the listeners are attached, yet the first still has an observer and the second still has a listener. Dropping either would be a decision about behaviour, not about readability, so both keep the value 9 under their own names.

Two comments have to follow. The header says that each observer gets an integer tag but does not say where the tags are explained, so it should point to the companion object and cover the click listeners as well. The comment above the row listeners should describe the new order and drop its "0 to 11" range, because the constants now carry that information and a second copy would go stale.

A test should pin the numbers, because they are the contract with the receiving classes. The simplest one asserts that the fourteen observer constants cover 0 to 13 once each, that the twelve navigation constants cover 0 to 11 once each, and that NAV_ORIENTATION is 7 and NAV_AMENITIES is 8. A fragment test could then tap orientationRow and check that the global action receives "multimedia" as its parameter, which would catch a correct constant attached to the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rent search filter screen: it inflates the filter layout, sets which rows are shown
  * for renting, and wires each row and selector to listeners and observers. Selector and switch
- * changes go to FilterRentObserver instances, each given its own integer tag. Row taps go through
- * FilterNavClickListener instances. The two advertiser buttons are handled here and write the
+ * changes go to FilterRentObserver instances and row taps go to FilterNavClickListener instances.
+ * Each instance is given an integer tag, and the companion object names the tags of both classes.
+ * The two advertiser buttons are handled here and write the
  * publisher type into the shared SearchFilterViewModel. onCreateView must run before
  * onActivityCreated, because the latter reads the binding that onCreateView creates.
  */
@@ -49,29 +50,31 @@
         // view.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             SearchFilterViewModel::class.java)
-        viewModel.realEstateTypesResult.observe(viewLifecycleOwner, FilterRentObserver(this, 0))
+        viewModel.realEstateTypesResult.observe(viewLifecycleOwner,
+            FilterRentObserver(this, OBSERVER_REAL_ESTATE_TYPES))
         // onClick styles these two buttons and calls the view model, so both fields and viewModel
         // must be assigned before any advertiser button tap is handled.
         typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
         typeOfAdvertiserReal = binding.btnTypeOfAdvertiserReal
-        viewModel.filterLiveData.observe(viewLifecycleOwner, FilterRentObserver(this, 5))
+        viewModel.filterLiveData.observe(viewLifecycleOwner,
+            FilterRentObserver(this, OBSERVER_FILTER))
         binding.areaSelector.setAreaSelected.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 6))
+            FilterRentObserver(this, OBSERVER_AREA))
         binding.priceSelector.selectedValues.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 7))
+            FilterRentObserver(this, OBSERVER_PRICE))
         binding.parkingSelector.setBathOrParkingSelected.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 8))
+            FilterRentObserver(this, OBSERVER_PARKING))
         binding.bathSelector.setBathOrParkingSelected.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 9))
+            FilterRentObserver(this, OBSERVER_BATH))
         binding.bedSelector.setBathOrParkingSelected.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 10))
+            FilterRentObserver(this, OBSERVER_BED))
         binding.propertyTypeSelector.setBathOrParkingSelected.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 11))
+            FilterRentObserver(this, OBSERVER_PROPERTY_TYPE))
         binding.keywordSelector.setKeyword.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 12))
+            FilterRentObserver(this, OBSERVER_KEYWORD))
         binding.propertyStateSelector.setCatalogButtondId(viewModel.extraParams)
         binding.propertyStateSelector.setCatalogButton.observe(viewLifecycleOwner,
-            FilterRentObserver(this, 13))
+            FilterRentObserver(this, OBSERVER_PROPERTY_STATE))
         // Seeds the garage switch from the stored preference, which defaults to on when nothing is
         // stored; because the value is set before observe, the observer attached below gets it as
         // its first emission once the view is active.
@@ -80,11 +83,11 @@
             true,
         ))
         binding.garageSwitch.checkedState.observe(
-            viewLifecycleOwner, FilterRentObserver(this, 1))
+            viewLifecycleOwner, FilterRentObserver(this, OBSERVER_GARAGE_SWITCH))
         binding.garageSwitch.setSelection(FilterFlags.propertiesSwitchSelection);
 
         binding.furnishedSwitch.checkedState.observe(
-            viewLifecycleOwner, FilterRentObserver(this, 2))
+            viewLifecycleOwner, FilterRentObserver(this, OBSERVER_FURNISHED_SWITCH))
         // The contacted switch is seeded only while the global flag is set, and
         // forceContactedSwitchOn wins over the stored preference, which defaults to off. Clearing
         // the flag means later view creations keep the switch's own state instead of seeding it
@@ -101,8 +104,9 @@
             FilterFlags.initContactedSwitch = false
         }
         binding.petsSwitch.checkedState.observe(
-            viewLifecycleOwner, FilterRentObserver(this, 3))
-        viewModel.mediatorLiveData.observe(viewLifecycleOwner, FilterRentObserver(this, 4))
+            viewLifecycleOwner, FilterRentObserver(this, OBSERVER_PETS_SWITCH))
+        viewModel.mediatorLiveData.observe(viewLifecycleOwner,
+            FilterRentObserver(this, OBSERVER_MEDIATOR))
     }
 
     /**
@@ -135,31 +139,20 @@
         binding.bathroomsRow.visibility = View.GONE
         binding.separator3.visibility = View.GONE
         binding.bathSelector.visibility = View.GONE
-        // Each tappable row and the keyword image get their own FilterNavClickListener with a
-        // distinct integer from 0 to 11.
-        binding.standingRow.setOnClickListener(FilterNavClickListener(this,
-            0))
-        binding.antiquityRow.setOnClickListener(FilterNavClickListener(this,
-            3))
-        binding.extrasRow.setOnClickListener(FilterNavClickListener(this,
-            4))
-        binding.sortRow.setOnClickListener(FilterNavClickListener(this,
-            5))
-        binding.ageRow.setOnClickListener(FilterNavClickListener(this,
-            6))
-        binding.orientationRow.setOnClickListener(FilterNavClickListener(this,
-            7))
-        binding.amenitiesRow.setOnClickListener(FilterNavClickListener(this,
-            8))
-        binding.bathroomsRow.setOnClickListener(FilterNavClickListener(this, 9))
-        binding.floorRow.setOnClickListener(FilterNavClickListener(this,
-            10))
-        binding.keywordSelector.setImgOnClickListener(FilterNavClickListener(this,
-            11))
-        binding.roomsRow.setOnClickListener(FilterNavClickListener(this,
-            1))
-        binding.surfaceRow.setOnClickListener(FilterNavClickListener(this,
-            2))
+        // Each tappable row and the keyword image get their own FilterNavClickListener. The calls
+        // follow the order of the NAV_ tags, so a missing or doubled tag is easy to spot.
+        binding.standingRow.setOnClickListener(FilterNavClickListener(this, NAV_STANDING))
+        binding.roomsRow.setOnClickListener(FilterNavClickListener(this, NAV_ROOMS))
+        binding.surfaceRow.setOnClickListener(FilterNavClickListener(this, NAV_SURFACE))
+        binding.antiquityRow.setOnClickListener(FilterNavClickListener(this, NAV_ANTIQUITY))
+        binding.extrasRow.setOnClickListener(FilterNavClickListener(this, NAV_EXTRAS))
+        binding.sortRow.setOnClickListener(FilterNavClickListener(this, NAV_SORT))
+        binding.ageRow.setOnClickListener(FilterNavClickListener(this, NAV_AGE))
+        binding.orientationRow.setOnClickListener(FilterNavClickListener(this, NAV_ORIENTATION))
+        binding.amenitiesRow.setOnClickListener(FilterNavClickListener(this, NAV_AMENITIES))
+        binding.bathroomsRow.setOnClickListener(FilterNavClickListener(this, NAV_BATHROOMS))
+        binding.floorRow.setOnClickListener(FilterNavClickListener(this, NAV_FLOOR))
+        binding.keywordSelector.setImgOnClickListener(FilterNavClickListener(this, NAV_KEYWORD))
         return binding.root
     }
 
@@ -210,4 +203,48 @@
                 null
         )
     }
+
+    /**
+     * Names the integer tags that this fragment hands to its observers and click listeners. The
+     * receiving classes get only the number, so a value may change only together with them. The two
+     * groups are separate series: the same number in both does not mean the same control.
+     */
+    companion object {
+        // Tags for FilterRentObserver, each named after the source it observes.
+
+        // View model results and switches.
+        const val OBSERVER_REAL_ESTATE_TYPES = 0
+        const val OBSERVER_GARAGE_SWITCH = 1
+        const val OBSERVER_FURNISHED_SWITCH = 2
+        const val OBSERVER_PETS_SWITCH = 3
+        const val OBSERVER_MEDIATOR = 4
+        const val OBSERVER_FILTER = 5
+
+        // Selectors.
+        const val OBSERVER_AREA = 6
+        const val OBSERVER_PRICE = 7
+        const val OBSERVER_PARKING = 8
+        const val OBSERVER_BATH = 9
+        const val OBSERVER_BED = 10
+        const val OBSERVER_PROPERTY_TYPE = 11
+        const val OBSERVER_KEYWORD = 12
+        const val OBSERVER_PROPERTY_STATE = 13
+
+        // Tags for FilterNavClickListener, each named after the row that is tapped and not after
+        // what the tap opens. The two can differ: the orientation row opens the "multimedia"
+        // options and the amenities row opens the "publication_date" options.
+        const val NAV_STANDING = 0
+        const val NAV_ROOMS = 1
+        const val NAV_SURFACE = 2
+        const val NAV_ANTIQUITY = 3
+        const val NAV_EXTRAS = 4
+        const val NAV_SORT = 5
+        const val NAV_AGE = 6
+        const val NAV_ORIENTATION = 7
+        const val NAV_AMENITIES = 8
+        const val NAV_BATHROOMS = 9
+        const val NAV_FLOOR = 10
+        // Belongs to the image inside the keyword selector, which is not a row of its own.
+        const val NAV_KEYWORD = 11
+    }
 }
